Registering the push token can be logged as a failure even when the server accepted it. The reply body is parsed although nobody uses it, so an accepted reply with an empty or non-JSON body ends in an error. A successful status should be enough, whatever the body holds. Rejected requests and connection failures must still be reported. The call no longer needs to deliver a parsed result.

sendPushToken is declared as Observable<SuccessResponse>, so Retrofit runs the reply through the body converter before the subscriber sees anything. The comment above it says that ServiceManager ignores the response and only logs errors. Put together, that is a bad trade: parsing brings no benefit, because the result is thrown away, yet a parsing problem travels down the one channel that is watched. A token the server has accepted then looks like one that was not delivered.

Take a 200 reply with an empty body. Under the present declaration the converter, probably a JSON one set up where the service is built, finds no object to read and throws, so the subscriber gets onError and an error is logged. A 200 reply with the plain text OK fails in the same way. With the element type Void?, Retrofit picks its built-in converter, which closes the body unread and returns null. Both replies then give one null in onNext followed by completion. A well-formed JSON reply also ends in success, as it does now, only without a SuccessResponse object.

I prefer this to the other routes. Swallowing parse errors in the caller would mean telling them apart from real failures there, while the cause sits in this declaration. Wrapping the type in Retrofit's Response would stop a non-2xx status from reaching onError, and that is exactly what the caller logs. With Void? the RxJava adapter still turns a 4xx or 5xx into an HttpException, and a broken connection still arrives as an IOException. I write the type as nullable because null is what comes out, and a plain Void would hide that from Kotlin callers. The path, the Authorization header and the request body stay as they are, so the server sees the same request.

The visible difference is the element type. ServiceManager calls api.sendPushToken with the stored token and a PushTokenRequest, and that call compiles unchanged. What it does with the Observable afterwards still has to be checked: a subscriber that ignores its argument is fine, but one that names SuccessResponse would need adjusting, and so would any test double of the interface. A body that reports a refusal under a 200 status goes unnoticed, but since the response is already ignored, nothing is lost. The opening comment also says that every endpoint returns the parsed body, which stops being true for this one, so it has to name the exception. sharePoints, just above, keeps its parsed type.

A test should run the interface against a local mock server and pin down three replies to the push token call: 200 with an empty body and 200 with plain text both complete without an error, and 500 reaches onError as an HttpException. Checking that the recorded request still carries the token in its Authorization header would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints, each returning an RxJava Observable of the parsed body. Paths
- * are relative to the base URL that ApiFactory inserts. The franchise, club, schedule, catalogue
- * and nomenclature calls send no token. The auth calls trade a phone and code, or a quick-login
- * key, for a TokenResponse. The account calls, reserve, shared points and push token send the
- * given token in the Authorization header.
+ * Declares the Retrofit endpoints, each returning an RxJava Observable. It carries the parsed
+ * body, except for the push token call, which discards the body and reports only whether the
+ * request succeeded. Paths are relative to the base URL that ApiFactory inserts. The franchise,
+ * club, schedule, catalogue and nomenclature calls send no token. The auth calls trade a phone
+ * and code, or a quick-login key, for a TokenResponse. The account calls, reserve, shared points
+ * and push token send the given token in the Authorization header.
  */
 package com.elsanor.mobifitnessdemo.api
 
@@ -98,8 +99,13 @@
     fun sharePoints(@Header("Authorization") token: String, @Body request: SharedPointsRequest): Observable<SharedPointsResponse>
 
     /**
-     * ServiceManager ignores this response and only logs errors.
+     * ServiceManager ignores this response and only logs errors, so the body is not parsed: for
+     * the Void type Retrofit closes it unread. Any 2xx reply therefore counts as success, whether
+     * its body is empty, plain text or JSON.
+     *
+     * On success the Observable emits a single null and completes. A non-2xx status or a failed
+     * connection still arrives in onError.
      */
     @POST("account/push-token")
-    fun sendPushToken(@Header("Authorization") token: String, @Body request: PushTokenRequest): Observable<SuccessResponse>
+    fun sendPushToken(@Header("Authorization") token: String, @Body request: PushTokenRequest): Observable<Void?>
 }
